Zones only count a player as inside when they stand strictly between the two corners on every axis. Someone standing on a corner or edge block is treated as outside. A zone whose corners share a coordinate, which is what "fg new" starts with since both corners are the clicked block, can never contain anyone.

A zone should cover every block from one corner to the other, corners included. The zone should also answer for a bare location, not only a player. It should report how many blocks it covers and whether it shares blocks with another zone.

`IsInZone` reads the player's block coordinates and first compares the player's world name with the zone's, ignoring case. It then runs a nested chain of conditions of the form `(x < x1) && (x > x2) || (x > x1) && (x < x2)` for each axis. Both halves use strict comparisons, so a coordinate equal to either corner fails. The chain exists so that either corner can be the larger one, which the header comment promises.

The strictness is the real problem. Minecraft zones are defined by clicking blocks, and a player naturally expects the clicked blocks to be part of the zone. Under the present lines, take corners (0, 60, 0) and (10, 70, 10) and a player at block (0, 65, 5). The x test fails because 0 is neither less than 0 nor greater than 0, so the player is outside even though they stand on a boundary face. A player at (5, 65, 5) is inside, as expected.

The worse case is a degenerate axis. The command that creates a zone sets both corners to the same block. Until the second corner is moved, every axis has x1 equal to x2, and the same holds for y and z. Take such a zone with both corners at (10, 64, -5) and a player standing exactly there. Both halves of the x test are false, so `IsInZone` returns false, and the same happens for every position. Even after the corners are spread out, a zone one block thick on some axis contains nobody, because no integer lies strictly between equal bounds.

I want inclusive bounds: a block is inside when, on every axis, it lies between the smaller and the larger corner value, both ends allowed. With that rule, the player at (0, 65, 5) is inside and the single-block zone at (10, 64, -5) contains that block. A player at (11, 65, 5) stays outside under both the old and the new rule.

The code suggests one option: flip the strict comparisons to `<=` and `>=` inside the existing nested chain. That works for the player case, but it leaves the awkward if/else ladder with its empty then-branch. It also repeats the same either-order logic three times. It does nothing for callers that have a location rather than a player, and each new geometric question would need its own copy of the min/max reasoning. I would rather express the axis rule once, in a small private static `between` helper that takes a value and the two corner values and checks the value against `Math.min` and `Math.max`. Everything else can then build on that helper or on min/max accessors.

The core check becomes a public `contains(String worldName, int x, int y, int z)` method. It keeps the existing world rule: the names are compared with `equalsIgnoreCase`, and the zone's own world being null still means nothing is inside, since `equalsIgnoreCase(null)` is false. It also returns false for a null `worldName`, so a caller passing a missing name gets a plain no instead of an exception.

`IsInZone(Player)` keeps its name and signature, because the tests call it directly, and becomes a thin delegation. It still takes the world from `player.getWorld().getName()` and the coordinates from `player.getLocation().getBlockX()` and the matching Y and Z calls. This keeps the same calls on the player as today, which matters for anything that stubs a player in tests.

A new overload, `IsInZone(Location)`, covers places where only a location is at hand, such as a block event or a teleport target. It takes the world from `location.getWorld()` and treats a location without a world as never inside, rather than failing on `getName()`. Overloading on `Location` beside `Player` is unambiguous, because a player is not a location.

For geometry beyond containment I add `getMinX`, `getMinY`, `getMinZ`, `getMaxX`, `getMaxY` and `getMaxZ`. They sit next to the existing raw corner getters, which stay untouched because the SQL loader stores x1 through z2 exactly as set. The normalised view is derived on demand, and the stored corners keep whatever order the user clicked. That keeps the saved format and the round trip through load unchanged.

`getVolume` returns the number of covered blocks as a long: the inclusive extent on each axis (max minus min plus one), multiplied together. The cast to long comes before the first multiplication, so a wide zone cannot overflow int during the product. The single-axis differences stay small for real world coordinates. A zone with coincident corners reports one block, which is consistent with the new containment rule.

`overlaps(FrontierGuardZone other)` answers whether two zones share at least one block. It requires the same world ignoring case and returns false if this zone's world is null. It also returns false if the other's world is null, through `equalsIgnoreCase(null)`. It then checks, per axis, that each zone's minimum is at most the other's maximum. Because bounds are inclusive, two zones that meet along a face share that face's blocks and count as overlapping. Corners (0,60,0)–(10,70,10) and (10,60,0)–(20,70,10) therefore overlap on the x = 10 slab. Corners (0,60,0)–(10,70,10) and (11,60,0)–(20,70,10) do not.

The header comment has to change. It currently describes testing only whether a player stands inside, and it ties corner order to `IsInZone` accepting either as the larger. It should instead say that the zone covers every block between the corners with both included, and that either order works. The inline comment about null worlds moves into the javadoc of `contains`, where that rule now lives. `Location` and `World` need imports from `org.bukkit`, the same package family the file already imports `Player` from.

The callers keep working. The command path builds a zone with `new FrontierGuardZone()` and the setters. The loader builds zones the same way and reads the raw corner getters. None of those signatures change. What a caller notices is that boundary blocks, and zones with equal corners on an axis, now contain players. Any test that asserts a player on a corner plane is outside probably needs to flip its expectation.

Tests should pin several cases. First, a player exactly on each corner is inside, whichever order the corners were given in. Second, a player one block past either corner on any axis is outside. Third, a zone with both corners at the same block contains exactly that block. Fourth, a world name differing only in case still matches, and a null zone world never does. Fifth, `IsInZone(Location)` agrees with the player form and rejects a location without a world. Sixth, `getVolume` gives 1 for a single block and 1331 for (0,60,0)–(10,70,10). Last, `overlaps` is symmetric, counts face contact as overlap and rejects different worlds.

@@ -1,10 +1,12 @@
 /*
  * Holds one zone as two corner block coordinates, a world name, a display name and a numeric ID,
- * and tests whether a player stands inside it. The corners can be given in either order, because
- * IsInZone accepts either one as the larger.
+ * and tests whether a player or a location lies inside it. The zone covers every block from one
+ * corner to the other, both corners included, and the corners can be given in either order.
  */
 package SelvoVik;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class FrontierGuardZone {
@@ -51,34 +53,59 @@
     }
 
     public boolean IsInZone(Player player) {
-        int x = player.getLocation().getBlockX();
-        int y = player.getLocation().getBlockY();
-        int z = player.getLocation().getBlockZ();
+        return contains(player.getWorld().getName(), player.getLocation().getBlockX(),
+                player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+    }
 
-        // A world name is matched ignoring case; a zone whose world is null never contains anyone,
-        // because equalsIgnoreCase(null) is false.
-        if (!player.getWorld().getName().equalsIgnoreCase(world)) {
+    /**
+     * Tests a location the same way as a player; a location without a world is never inside.
+     */
+    public boolean IsInZone(Location location) {
+        World locationWorld = location.getWorld();
+        if (locationWorld == null) {
             return false;
         }
-        // Strictly between the two corners on every axis, whichever corner is larger
-        if ((x < x1) && (x > x2) || (x > x1) && (x < x2)) {
-            if ((y < y1) && (y > y2) || (y > y1) && (y < y2)) {
-                if ((z < z1) && (z > z2) || (z > z1) && (z < z2)) {
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        return contains(locationWorld.getName(), location.getBlockX(), location.getBlockY(),
+                location.getBlockZ());
+    }
 
-        } else {
+    /**
+     * True when the block lies in the named world (ignoring case) and between the corners on
+     * every axis, the corner blocks themselves included. A zone whose world is null never
+     * contains anything, because equalsIgnoreCase(null) is false.
+     */
+    public boolean contains(String worldName, int x, int y, int z) {
+        if (worldName == null || !worldName.equalsIgnoreCase(world)) {
             return false;
         }
-        return true;
+        return between(x, x1, x2) && between(y, y1, y2) && between(z, z1, z2);
     }
 
     public FrontierGuard getPlugin() {
         return null;
+    }
+
+    /**
+     * Number of blocks the zone covers, corners included; a zone whose corners coincide covers one
+     * block.
+     */
+    public long getVolume() {
+        return (long) (getMaxX() - getMinX() + 1) * (getMaxY() - getMinY() + 1)
+                * (getMaxZ() - getMinZ() + 1);
+    }
+
+    /**
+     * True when this zone and the other share at least one block: both lie in the same world
+     * (ignoring case) and their ranges meet on every axis. Zones that only touch along a face
+     * share that face's blocks and so count as overlapping.
+     */
+    public boolean overlaps(FrontierGuardZone other) {
+        if (world == null || !world.equalsIgnoreCase(other.getWorld())) {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+                && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
     }
 
     /**
@@ -105,6 +132,18 @@
         return z1;
     }
 
+    public int getMinX() {
+        return Math.min(x1, x2);
+    }
+
+    public int getMinY() {
+        return Math.min(y1, y2);
+    }
+
+    public int getMinZ() {
+        return Math.min(z1, z2);
+    }
+
     public int getX2() {
         return x2;
     }
@@ -117,6 +156,18 @@
         return z2;
     }
 
+    public int getMaxX() {
+        return Math.max(x1, x2);
+    }
+
+    public int getMaxY() {
+        return Math.max(y1, y2);
+    }
+
+    public int getMaxZ() {
+        return Math.max(z1, z2);
+    }
+
     public String getWorld() {
         return world;
     }
@@ -124,4 +175,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Inclusive range test that accepts the two bounds in either order.
+     */
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
